In the live hot section, every time a flipper row is bound it throws away all its article pages, inflates them again and reloads every cover image, even when the entry's articles have not changed. A reader on the third headline is thrown back to the first, and covers can flicker.

A row bound again with the same titles, subtitles and images should stay on the page it was showing and not fetch covers it already displays. When any of that content differs, the row should show the new articles starting from the first page, as today. Tapping and the hiding of empty entries stay unchanged.

The cost sits in the non-empty branch of `onBindViewHolder`. It calls `removeAllViews` on `mViewFlipper`, then inflates `R.layout.viewflipper_item` once per article, looks up three views, sets two texts, starts an image load if there is an image, and adds the page. Nothing checks whether the flipper already shows exactly that content. The clear is there for a good reason, since a recycled holder would otherwise pile up pages, but it is the bluntest way to avoid that.

Two things follow. `ViewFlipper` goes back to its first child when all its children are removed, so each bind restarts the rotation at the first article. And every cover is a brand new `ImageView`, which is blank until its load delivers something. `LiveHotFragment` keeps the adapter in a field and hands it `mBannerContents`, so it probably notifies this adapter after refreshing that list. In that case the reader loses their place although nothing on screen had to change.

Take a row holding articles A, B and C, each with an image, while the flipper shows index 1, which is B. The row is bound again with the same three. The present lines inflate three pages, start three image loads and leave the displayed child at 0. What I want is no inflation, no load for covers that already hold a picture, and a displayed child still at 1.

The natural unit here is the page, so I give each one a small object, `ArticlePage`, that owns its inflated view, its two text views and its cover, and remembers the title, subtitle and image it last showed. `ViewTopHolder` keeps these pages in a list and gets a `showArticles` method that the bind calls. The bind itself goes back to deciding between visible and hidden, with the per-article work moved to the object that holds the views.

I considered comparing the article list by reference with the one bound last time. It is shorter, but it is wrong in both directions. A refresh that parses a fresh response gives new objects with equal content, and the row would reset for nothing. The adapter also keeps the caller's list as given, so a bean altered in place would look unchanged. Comparing the strings that were really displayed handles both, and `TextUtils.equals` copes with null titles and subtitles, which the present code passes straight to `setText` without complaint.

Those three strings are all that matters for a page. The tap starts `LiveLeadNewsActivity` with nothing about the current article, so a difference in some other bean property cannot make a page stale. If the tap ever carries an article, the comparison has to grow with it, or the listener has to read the current bean at tap time.

When something does change, I want exactly the position rule of today: start at the first page. Calling `setDisplayedChild(0)` is the obvious route, but it plays the flipper's in and out animations if any are set, so a recycled row would slide from text that has just been overwritten. Instead I detach all children and add the needed pages again. That resets the index and gives the first added child visibility without a transition, which is what the present clear-and-add sequence does.

Re-adding the same views brings one hazard that fresh views do not have. If a child is removed while its animation is still running, the view group keeps drawing it as a disappearing child and detaches it when the animation ends, by which time it may be back in the flipper. I therefore call `clearAnimation` on every page before `removeAllViews`. It is a cheap call, and it does nothing for pages that are at rest.

The number of pages needs care. Say the row goes from A, B, C to A, D. The present lines inflate two pages and load both covers. The new ones refill the second page with D, find three children where two are wanted, and attach just two pages, with the displayed child at 0. A's cover is left alone, and D's is loaded if its image differs from B's. The third page stays in the holder as a spare. It may hold on to a picture, which I accept because it belongs to one row view and saves an inflation when the list grows again.

A newly created page has to count as a change by itself. Its remembered strings start as null, so an article with null title, subtitle and image would otherwise compare as equal and the page might never be attached. Setting the flag on creation also means that the first non-empty bind always passes through `removeAllViews`, so any child the row layout itself declares inside the flipper is still cleared, as it is today.

Covers are the delicate part of reuse. A recycled `ImageView` can still show the previous article's picture while the next one loads, so I blank it before asking `GlideUtil` for a different image. I skip the load only if the image string is the same and the cover already has a drawable. A cover that is still empty is requested again, so a load that left nothing behind gets another chance on the next bind, as now. If `loadRectangleWHCustomCorner` sets an error picture, that failure is no longer retried until the image changes, which is a small price.

There is one assumption to check in `GlideUtil`: that it loads into the view it receives in the usual way, so that a second load on the same `ImageView` replaces the first. That is probably so. If it used a detached target instead, a slow earlier load could land on a page that has since moved on to another article, and that helper would need to cancel it.

The hidden case needs no new logic. An entry with a null or empty article list still sets the row to `GONE`, and the flipper's pages stay attached underneath, as they already do today. If the row is next bound to the same articles, it reappears where it was; with other articles, it restarts at the first page. Position does belong to the row view, so if the `RecyclerView` hands an entry a different holder, the flipper starts at the first page. Carrying an index per entry in the adapter would solve that, but it needs a stable identity for entries, and position alone is not one.

A test should bind one holder twice with equal but distinct beans, after moving the flipper to index 1, and check that the index is still 1 and the child views are the same instances. A second case should change only one subtitle and expect index 0 and the new text. Further cases should shrink three articles to two and grow back to three, checking the child count and the order each time, and bind an article whose fields are all null to a fresh holder, expecting one attached page with its cover gone. The comments that speak of rebuilding from scratch have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout section in which each list entry becomes a row holding a ViewFlipper,
  * filled with that entry's articles. The constructor keeps the layout helper and list as given, so
- * getItemCount and binding read whatever the list holds when they run. Each bind rebuilds the
- * flipper's pages from scratch and hides the row when the entry has no articles. It also makes a
- * tap on the flipper open LiveLeadNewsActivity.
+ * getItemCount and binding read whatever the list holds when they run. Each bind refills the pages
+ * the row already has and hides the row when the entry has no articles. The flipper stays on its
+ * current page if the articles look the same as before, and otherwise restarts at the first one.
+ * Binding also makes a tap on the flipper open LiveLeadNewsActivity.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
@@ -30,6 +31,7 @@
 import com.evvivex.tv.ui.adapter.holder.MainViewHolder;
 import com.evvivex.tv.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHotFlipperAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
@@ -56,7 +58,8 @@
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with no parent. ViewTopHolder runs ButterKnife in its constructor,
-        // so mViewFlipper is set before onBindViewHolder uses it.
+        // so mViewFlipper is set before onBindViewHolder uses it. Article pages are inflated later,
+        // by the first bind that needs them.
         MainViewHolder holder = new ViewTopHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_hot_flipper, null));
         return holder;
     }
@@ -68,34 +71,13 @@
             List<HotLiveBannerResponse.ArticleListBean> articleList = list.get(position).getArticleList();
             if (articleList != null && articleList.size() > 0) {
                 mainHolder.itemView.setVisibility(View.VISIBLE);
-                TextView title;
-                TextView author;
-                ImageView cover;
-                // Holders are recycled, so the flipper may still hold pages from an earlier bind.
-                // Without this clear, pages would pile up across binds.
-                mainHolder.mViewFlipper.removeAllViews();
-                for (HotLiveBannerResponse.ArticleListBean bean : articleList) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item, null);
-                    title = (TextView) view.findViewById(R.id.tv_title);
-                    author = (TextView) view.findViewById(R.id.tv_author);
-                    cover = (ImageView) view.findViewById(R.id.iv_cover);
-                    title.setText(bean.getTitle());
-                    author.setText(bean.getSubtitle());
-                    // A null or empty image hides the cover, leaving only the title and subtitle
-                    // on that page.
-                    if (TextUtils.isEmpty(bean.getImage())){
-                        cover.setVisibility(View.GONE);
-                    }else {
-                        cover.setVisibility(View.VISIBLE);
-                        GlideUtil.getInstance().loadRectangleWHCustomCorner(mContext, bean.getImage(), cover, 2);
-                    }
-                    mainHolder.mViewFlipper.addView(view);
-                }
+                mainHolder.showArticles(articleList);
                 // The tap opens the same screen whichever page is showing. It carries nothing
                 // about the current article.
                 mainHolder.mViewFlipper.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, LiveLeadNewsActivity.class)));
             } else {
-                // A null or empty article list keeps the row in the adapter but hides it.
+                // A null or empty article list keeps the row in the adapter but hides it. The pages
+                // stay in the holder for a later bind.
                 mainHolder.itemView.setVisibility(View.GONE);
             }
             // Layout params are set on every bind because the row was inflated without a parent.
@@ -115,13 +97,76 @@
         return 510;
     }
 
+    /**
+     * One page of the flipper, together with the content it last showed.
+     */
+    class ArticlePage {
+        final View mView = LayoutInflater.from(mContext).inflate(R.layout.viewflipper_item, null);
+        private final TextView  mTitle  = (TextView) mView.findViewById(R.id.tv_title);
+        private final TextView  mAuthor = (TextView) mView.findViewById(R.id.tv_author);
+        private final ImageView mCover  = (ImageView) mView.findViewById(R.id.iv_cover);
+        private String mShownTitle;
+        private String mShownSubtitle;
+        private String mShownImage;
+
+        /**
+         * Fills the page and returns whether its content differs from what it showed before.
+         */
+        boolean show(HotLiveBannerResponse.ArticleListBean bean) {
+            boolean sameImage = TextUtils.equals(mShownImage, bean.getImage());
+            boolean same = sameImage && TextUtils.equals(mShownTitle, bean.getTitle())
+                    && TextUtils.equals(mShownSubtitle, bean.getSubtitle());
+            mTitle.setText(bean.getTitle());
+            mAuthor.setText(bean.getSubtitle());
+            // A null or empty image hides the cover, leaving only the title and subtitle.
+            if (TextUtils.isEmpty(bean.getImage())) {
+                mCover.setVisibility(View.GONE);
+            } else {
+                mCover.setVisibility(View.VISIBLE);
+                if (!sameImage || mCover.getDrawable() == null) {
+                    // Do not leave another article's picture up while this one loads.
+                    mCover.setImageDrawable(null);
+                    GlideUtil.getInstance().loadRectangleWHCustomCorner(mContext, bean.getImage(), mCover, 2);
+                }
+            }
+            mShownTitle = bean.getTitle();
+            mShownSubtitle = bean.getSubtitle();
+            mShownImage = bean.getImage();
+            return !same;
+        }
+    }
+
     class ViewTopHolder extends MainViewHolder {
         @BindView(R.id.viewflipper)
         ViewFlipper mViewFlipper;
+        // Pages in display order. Those beyond the current article count are detached spares.
+        private final List<ArticlePage> mPages = new ArrayList<>();
 
         public ViewTopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showArticles(List<HotLiveBannerResponse.ArticleListBean> articleList) {
+            boolean changed = mViewFlipper.getChildCount() != articleList.size();
+            for (int i = 0; i < articleList.size(); i++) {
+                if (i == mPages.size()) {
+                    mPages.add(new ArticlePage());
+                    changed = true;
+                }
+                changed |= mPages.get(i).show(articleList.get(i));
+            }
+            if (changed) {
+                // Attaching the pages anew restarts at the first one without a flip animation.
+                // A page removed in mid-animation would be detached again when that ends.
+                for (ArticlePage page : mPages) {
+                    page.mView.clearAnimation();
+                }
+                mViewFlipper.removeAllViews();
+                for (int i = 0; i < articleList.size(); i++) {
+                    mViewFlipper.addView(mPages.get(i).mView);
+                }
+            }
+        }
     }
 }
